When the one-to-one chat screen is already open and an intent for a different account reaches it, the screen stays on the old conversation and keeps the old session id. It should switch in place to the new person, with the more sheet and input panel closed and only one conversation in the container. Intents for the same person, or naming nobody, should behave as they do today.

Today onNewIntent hands every intent to the existing chatFragment, whoever it is for. That suits an intent about the conversation on screen, but sessionID is assigned in initChat and nothing in onNewIntent touches it. The fragment also received its account through setArguments when it was built. So if the screen is open on "u_100" and an intent arrives with chat_account_id "u_200", the fragment gets a call, yet sessionID stays "u_100" and anything keyed on it still means the first person.

The activity has to decide, because it owns both sessionID and the fragment. I compare the incoming peer with sessionID and take the new path only when a peer is named and differs. Teaching the fragment to change account midway would mean resetting state it has probably built up for the first person. Finishing and relaunching would work too, but initChat already knows how to build a conversation from an intent, so storing the new intent with setIntent and running initChat again is the smaller step. It also carries over chat_message and takes the new account out of the quick-user queue, exactly as a first open does.

The peer can come as chat_account_id or only inside the chat_account UserInfo, and the id wins when both are present. That rule now sits in the sessionID assignment, so I move it into one helper used by both initChat and onNewIntent; otherwise the comparison could drift from the value it is compared with. With "u_200" as the id, the helper returns "u_200", initChat runs and sessionID becomes "u_200". With "u_100" again, or with neither extra, the intent still goes to chatFragment.onNewIntent as before. An intent holding only a UserInfo whose account is "u_200" switches as well.

Running initChat a second time makes the add call wrong, since it would stack a second fragment over the first in R.id.container. Using replace keeps exactly one there. It has a side effect I accept: if the system recreates the activity and restores an old fragment into that container, the restored one is replaced rather than left underneath. Before switching I dismiss the more sheet, so it cannot stay open across a change of person, and hide the current input while chatFragment still points to the old conversation. The chatView check matters because that view may not exist yet if the intent comes very early.

A test should open the screen on one account, deliver an intent for another, and assert that the container holds a single fragment whose arguments name the second account. It should also pin that a same-account intent and one without a peer keep the same fragment instance, and that a UserInfo-only intent switches. Whether the old fragment's teardown disturbs anything global that the new one sets up still has to be checked on a device.

@@ -102,7 +102,7 @@
     chatFragment = new FunChatP2PFragment();
     Bundle bundle = new Bundle();
     // sessionID comes from the account id extra, or from the UserInfo when only that is passed.
-    sessionID = !TextUtils.isEmpty(accountId) ? accountId : userInfo.getAccount();
+    sessionID = peerIdOf(getIntent());
     UserProvider.INSTANCE.removeQuickUser(accountId); // no longer waiting for next chat
     // Both extras are passed on under the same keys as received, including a null one, so the
     // fragment gets the same inputs this activity got.
@@ -113,11 +113,12 @@
       bundle.putSerializable("chat_message", message);
     }
     chatFragment.setArguments(bundle);
-    // commitAllowingStateLoss lets the add go through even after the state has been saved, at the
+    // replace keeps a single conversation in the container when initChat runs again for another
+    // peer. commitAllowingStateLoss lets it go through even after the state has been saved, at the
     // cost of losing the transaction on a later restore.
     getSupportFragmentManager()
         .beginTransaction()
-        .add(R.id.container, chatFragment)
+        .replace(R.id.container, chatFragment)
         .commitAllowingStateLoss();
   }
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,8 +217,37 @@
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     ALog.e("ChatKit-UI", TAG, "onNewIntent");
-    // A new intent is forwarded to the existing fragment rather than rebuilding the screen.
-    chatFragment.onNewIntent(intent);
+    String peerId = peerIdOf(intent);
+    // An intent for the open peer, or one that names no peer, is forwarded to the existing
+    // fragment. Only an intent for someone else rebuilds the conversation.
+    if (TextUtils.isEmpty(peerId) || TextUtils.equals(peerId, sessionID)) {
+      chatFragment.onNewIntent(intent);
+    } else {
+      switchPeer(intent);
+    }
+  }
+
+  /** Replaces the open conversation with the one the intent asks for. */
+  private void switchPeer(Intent intent) {
+    // The sheet and the input panel belong to the peer being left.
+    bottomSheetDialog.dismiss();
+    if (chatFragment != null && chatFragment.chatView != null) {
+      chatFragment.chatView.hideCurrentInput();
+    }
+    // initChat reads its extras from getIntent().
+    setIntent(intent);
+    initChat();
+  }
+
+  /** The account id extra, or the account of the UserInfo extra; null when neither is passed. */
+  @Nullable
+  private static String peerIdOf(Intent intent) {
+    String accountId = intent.getStringExtra("chat_account_id");
+    if (!TextUtils.isEmpty(accountId)) {
+      return accountId;
+    }
+    UserInfo userInfo = (UserInfo) intent.getSerializableExtra("chat_account");
+    return userInfo != null ? userInfo.getAccount() : null;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
